When a batch of other heroes is applied, the list of visible heroes changes silently. Code that wants to react to somebody appearing on the map or leaving it has to copy the list beforehand and compare it afterwards, and the hero objects it remembers may already be recycled for someone else. After each applyHeroes call, callers should be able to ask which heroes came into view and which left, by hero id. A call that applies nothing should report nobody, so no arrival or departure is seen twice. The visible list itself must stay as it is now.

The merge in applyHeroes already works out the answer that callers would want. An unknown hero with a full record goes into heroes through addElement, and whoever is still in wasHeroes once the loop ends is handed to free. Both facts are used on the spot and then forgotten, so the only thing a caller can see afterwards is the resulting heroes vector.

That makes a simple reaction, such as a sound or a marker when someone turns up, awkward to write. The caller would need its own copy of the earlier list and would have to compare it by id after every call. Holding on to HeroOnMap references for that is unsafe as well, since the pool comment says create takes a released object and clears it. A remembered hero who has left can therefore turn into a different hero later. Positions are no better as a key: Game and the drawing classes address heroes by index, and an index says nothing about who stood there before.

So I record the outcome where it is decided. Two private vectors, arrivedHeroIds and leftHeroIds, hold Integer ids. I considered keeping the HeroOnMap objects themselves, which would give callers names and positions for free, but a departed hero is freed in the same loop that notices the departure, so the reference would be stale by design. An id is a plain value and survives the recycling. For an arrival, the caller can still look up the full hero in heroes by that id.

The next question is how long the lists live. Letting them accumulate until someone reads them would grow without limit in a program where nobody does. Keeping them until the next batch would make a caller that polls see the same arrival again and again, and it would then need some counter to tell a fresh result from an old one. I clear both at the very top of applyHeroes, ahead of the haveIncomeHeroes check, so they always describe the latest call and nothing else. A caller that reads them right after the call sees each change exactly once.

Take heroes 5 and 7 in view and a batch holding 7 with a path only, 9 with a full record and 11 with a path only. Today the call ends with 7 and 9 in heroes, 5 in the pool and 11 dropped, and nothing tells those outcomes apart. With the change, heroes ends up the same, getArrivedCount gives 1 with id 9, and getLeftCount gives 1 with id 5. Hero 11 is in neither list, because the id is noted only in the branch where incomeIsFull holds and the hero really is added. If applyHeroes is then called with nothing pending, both counts are 0.

A map change needs no special case. Say 5 and 7 are in view and the first batch for another map brings 7 and 12, both full. Matching goes by id, so 7 counts as still in view and is in neither list, 12 has arrived and 5 has left. That is a fair description of what the player sees, and a caller that wants to stay quiet on a map change can compare forMapInd before and after. The very first batch reports every hero it adds as an arrival, which is literally true, though a caller may prefer to ignore it.

A batch that was cut short should also report nobody, since the heroes shown are kept in that case. Because the clearing comes first and ids are added only as heroes are merged or released, an early exit before the merge leaves both lists empty. I state this in the method comment so that it counts as a promise and not an accident. A batch that repeats an unknown id with full records would probably list that id twice, matching the two entries heroes itself would get, and I leave that alone.

For access I add a count and an indexed getter for each list, and keep the vectors private. The file does expose heroes as a public Vector, but these two are emptied and refilled in place, and a caller holding the vector itself could find it emptied on the next call. Reusing them also avoids allocating two vectors on every call, which matters if Game calls applyHeroes on each pass, as it probably does. An index out of range fails in elementAt, just as it does for callers indexing heroes.

The lists carry no synchronization beyond the locking Vector does inside each method. Loading happens in GlobalMapTh, but loading never touches them; only applyHeroes does. The comment on the fields therefore asks readers to use the thread that calls applyHeroes.

A test should pin the mixed batch above, including the dropped path-only hero, then a second call with nothing pending that returns both counts to 0. It should also cover a map change with one hero common to both maps, and a truncated batch that leaves both counts at 0 with heroes unchanged. Existing callers need no adjustment, because no present signature changes and the order of heroes is untouched.

@@ -4,6 +4,8 @@
  * merges that array into heroes by id and clears the flag, and isFreeForLoad reports whether the
  * previous batch has been applied. HeroOnMap objects are recycled through a pool: create takes
  * them out, and free returns them whenever an incoming record is merged or a hero leaves.
+ * applyHeroes also notes the ids of the heroes that came into view and of those that left, so
+ * callers can react to them without comparing lists.
  */
 package game.otherheroes;
 
@@ -26,6 +28,14 @@
 	public Vector heroes = new Vector();
 	
 	private boolean isOldHeroesTilNextLoad = false;
+
+	/**
+	 * Ids (Integer) of the heroes that the latest applyHeroes call brought into view and of those
+	 * it took out of it. Ids are kept instead of heroes, because a hero that left goes back to
+	 * the pool and may become another one. Read them on the thread that calls applyHeroes.
+	 */
+	private Vector arrivedHeroIds = new Vector();
+	private Vector leftHeroIds = new Vector();
 
 	/**
 	 * Pool of released heroes; create takes the last one and clears it, so a freed object keeps
@@ -54,6 +64,34 @@
 	
 	public void markHeroesAsOldTilNextLoad(){
 		this.isOldHeroesTilNextLoad = true;
+	}
+	
+	/**
+	 * Number of heroes that came into view in the latest applyHeroes call.
+	 */
+	public int getArrivedCount(){
+		return this.arrivedHeroIds.size();
+	}
+	
+	/**
+	 * Id of an arrived hero, ind is from 0 to getArrivedCount() - 1. The hero itself is in heroes.
+	 */
+	public int getArrivedHeroId(int ind){
+		return ((Integer)this.arrivedHeroIds.elementAt(ind)).intValue();
+	}
+	
+	/**
+	 * Number of heroes that left the view in the latest applyHeroes call.
+	 */
+	public int getLeftCount(){
+		return this.leftHeroIds.size();
+	}
+	
+	/**
+	 * Id of a hero that left, ind is from 0 to getLeftCount() - 1. It is no longer in heroes.
+	 */
+	public int getLeftHeroId(int ind){
+		return ((Integer)this.leftHeroIds.elementAt(ind)).intValue();
 	}
 	
 	private int incomeForMapInd;
@@ -146,7 +184,15 @@
 		}
 	}
 	
+	/**
+	 * Merges the pending batch, if there is one, into heroes. The arrived and left ids always
+	 * describe this call only: with no pending batch, or with one that was cut short, both are
+	 * empty afterwards. A hero matched by id across a map change is in neither of them.
+	 */
 	public void applyHeroes(){
+		this.arrivedHeroIds.removeAllElements();
+		this.leftHeroIds.removeAllElements();
+		
 		if(this.haveIncomeHeroes){
 			try{
 				boolean resetPathBecouseMapChange = false;
@@ -187,6 +233,7 @@
 						// record has no name or graphic.
 						if(r.incomeIsFull){
 							this.heroes.addElement(r);
+							this.arrivedHeroIds.addElement(Integer.valueOf(r.id));
 						}else{
 							free(r);
 						}
@@ -240,9 +287,11 @@
 				}// for(ii < incomeHeroes.length)
 				
 				
-				// Heroes absent from this batch go back to the pool.
+				// Heroes absent from this batch are noted as left and go back to the pool.
 				for(int i = 0; i < wasHeroes.size(); i ++){
-					free((HeroOnMap)wasHeroes.elementAt(i));
+					HeroOnMap gone = (HeroOnMap)wasHeroes.elementAt(i);
+					this.leftHeroIds.addElement(Integer.valueOf(gone.id));
+					free(gone);
 				}
 				
 				this.incomeHeroes = null;
